Looking up a MIME type by extension only works when the caller passes the extension exactly as the cache key is stored. Once the cache is loaded, "PDF" or ".pdf" returns nothing even though "pdf" is known. The database fallback compares case-sensitively, so the same extension can succeed or fail depending on whether the cache is loaded. A row with a missing extension aborts the whole cache load. Callers also have to split file names themselves. Lookups should ignore case, surrounding whitespace and leading dots the same way on both paths. Bad rows should be skipped rather than fatal. There should be a way to ask for the type of a full file name.

The class keeps a static map from lowercased extension to type name. `cacheAll` builds it by calling `toLowerCase()` on each row's `FileExt`. `getTypeNameFromCache` then looks up its argument as given. One caller lowercases before asking, but another passes `this.fileextension` straight through. So "PDF" misses a key stored as "pdf", and so does ".pdf" or " pdf". The fallback path has its own rule. Before the map has entries, `dbGetMimeTypeName` runs `WHERE FileExt = ?`, and whether that ignores case depends on the database collation. The answer for one input therefore depends on whether the cache happens to be loaded. That is the real weakness: keys and lookups are not built by the same rule.

My fix is to give the class one normalization step and route every extension through it, both when keys are built and when lookups happen. The step trims whitespace, strips any leading dots, trims again and lowercases. A result that is empty, or an input that is null, becomes null. It stays private and static. `cacheAll` uses it for keys and `getTypeNameFromCache` uses it for its argument. I keep plain `toLowerCase()` because that is what the keys already use. The cached keys for ordinary rows therefore come out exactly as before, and lookups now match them.

I could lowercase only the argument inside `getTypeNameFromCache` and leave the rest alone. That would fix "PDF" but not ".pdf", and it still leaves the database fallback on different rules. Having one function decide what an extension is keeps the two paths from drifting apart again.

The fallback query has to follow the same rule. The value it receives is already normalized, so the stored column has to be lowercased for the comparison. The statement becomes `LOWER(FileExt) IN (?, ?)`. The first parameter is the normalized extension and the second is the same value with a dot in front. Normalization strips dots from keys, so a row stored as ".pdf" is reachable from the cache as "pdf", and the second parameter lets the fallback find that row too. I use LOWER and not TRIM because TRIM is not supported everywhere. As a result, the fallback does not ignore stray whitespace inside stored values, while the cache does. That is a narrow gap and I accept it. If several rows match in the fallback, the first row returned wins, as it does today.

In `cacheAll`, a null `FileExt` used to throw a NullPointerException from `toLowerCase()`. That aborted the load and left the old map in place. Now such a row normalizes to null and is skipped and counted, and a blank extension is skipped the same way. A warning reports the count, and the new map is installed. When two rows collapse onto one key with different type names, the later row still wins as before, but now there is a warning. I also rewrite the comment there, because it describes the old throw, which no longer happens. The header comment says lookups do not lowercase their argument, which becomes false, so I rewrite it as well.

In `getTypeNameFromCache`, a null or blank extension now returns null before anything else. For null that matches what happened before: `HashMap.get(null)` gave null, and the database path compared `FileExt = NULL`, which matches nothing. A blank string now skips the database round trip when the cache is empty. The rule that an empty map counts as not loaded stays exactly as it is. Changing that would be a different concern.

The missing convenience is a way to go from a file name to a type. One caller splits the name and takes `fragment[1]`, which probably picks the wrong piece for names like "report.v2.pdf". I add a public `getTypeNameForFileName` that takes the text after the last dot and hands it to `getTypeNameFromCache`. It returns null when the name is null, has no dot, or ends with a dot. Existing callers keep working unchanged. Lowercased input normalizes to itself, so the result for "pdf" is the same as today.

Two examples, assuming a cache loaded with a row "pdf" → "application/pdf". Today `getTypeNameFromCache("PDF")` gives null, and after the change it gives "application/pdf". With an empty cache, `getTypeNameFromCache(".pdf")` today queries `FileExt = '.pdf'` and probably returns null. After the change it queries with 'pdf' and '.pdf' against the lowercased column and finds the row. `getTypeNameForFileName("Report.V2.PDF")` resolves to "application/pdf".

A test should cover several things. Mixed case, leading dots and padded input on both the loaded and the empty-cache paths. Null and blank arguments returning null. A null-extension row being skipped while the other rows still load. Two rows differing only in case keeping the later one. And the file-name helper on names with no dot, a trailing dot and several dots.

@@ -1,8 +1,10 @@
 /*
- * Maps file extensions to the MIME type names stored in MimeTypeTable. cacheAll loads every row
- * into a new map keyed by lowercased extension, then replaces the static map. getTypeNameFromCache
- * reads that map once it has entries, and until then it queries the table on each call. Cache
- * lookups do not lowercase their argument, so "PDF" misses a cached key while "pdf" matches it.
+ * Maps file extensions to the MIME type names stored in MimeTypeTable. Extensions are normalized
+ * before use: surrounding whitespace and leading dots are dropped and the rest is lowercased, so
+ * "PDF", ".pdf" and " pdf " all name the same entry. cacheAll loads every row into a new map keyed
+ * by the normalized extension, then replaces the static map. getTypeNameFromCache reads that map
+ * once it has entries, and until then it queries the table on each call, comparing the stored
+ * extension without regard to case.
  */
 package net.obmevia.dao.omnistore;
 
@@ -24,7 +26,7 @@
 	
 	private static final String GET_MIMETYPE_ALL="SELECT * FROM MimeTypeTable ORDER BY FileExt";
 	
-	private static final String GET_MIMETYPE_BY_FILEEXT="SELECT TypeName FROM MimeTypeTable WHERE FileExt = ?";
+	private static final String GET_MIMETYPE_BY_FILEEXT="SELECT TypeName FROM MimeTypeTable WHERE LOWER(FileExt) IN (?, ?)";
 	
 	public static MimeTypeDAO getInstance(){
 		return _mimetype;
@@ -40,11 +42,24 @@
 			stmt = conn.prepareStatement(GET_MIMETYPE_ALL);
 			rset = stmt.executeQuery();
 			Map<String, String> tmpSet = new HashMap<String, String>();
+			int skipped = 0;
 			while (rset.next()) {
-				// Extensions are lowercased as keys, so two rows whose extensions differ only in
-				// case collapse into one key, and the row read later wins. A null FileExt throws
-				// here and stops the load, which leaves the old map in place.
-				tmpSet.put(rset.getString("FileExt").toLowerCase(), rset.getString("TypeName"));
+				// Keys use the same normalization as lookups, so two rows whose extensions differ only
+				// in case, whitespace or leading dots collapse into one key, and the row read later
+				// wins. Rows with a null or blank FileExt cannot be looked up and are skipped.
+				String key = normalizeExt(rset.getString("FileExt"));
+				if (key == null) {
+					skipped++;
+					continue;
+				}
+				String typeName = rset.getString("TypeName");
+				String previous = tmpSet.put(key, typeName);
+				if (previous != null && !previous.equals(typeName)) {
+					log.warn("MimeType extension "+key+" maps to both "+previous+" and "+typeName+", keeping "+typeName);
+				}
+			}
+			if (skipped > 0) {
+				log.warn("MimeType rows skipped for missing extension:"+skipped);
 			}
 			mimeTypeSet = tmpSet;
 			log.info("Load MimeType Cache:"+mimeTypeSet.size());
@@ -55,15 +70,51 @@
 	}
 	
 	public String getTypeNameFromCache(String fileExt){
+		String key = normalizeExt(fileExt);
+		// A null or blank extension has no type.
+		if(key == null){
+			return null;
+		}
 		// An empty map counts as not loaded, so an empty table means a database query on every
 		// call.
 		if(mimeTypeSet.isEmpty()){
-			return dbGetMimeTypeName(fileExt);
+			return dbGetMimeTypeName(key);
 		}
 		// Returns null for an extension that is not in the cache.
-		return mimeTypeSet.get(fileExt);
+		return mimeTypeSet.get(key);
 	}
 	
+	// Looks up the type for the text after the last dot of a file name. Returns null when the name
+	// is null, has no dot, or ends with a dot.
+	public String getTypeNameForFileName(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1){
+			return null;
+		}
+		return getTypeNameFromCache(fileName.substring(dot + 1));
+	}
+	
+	// Trims, drops leading dots and lowercases an extension; null or blank input gives null.
+	private static String normalizeExt(String fileExt){
+		if(fileExt == null){
+			return null;
+		}
+		String ext = fileExt.trim();
+		int start = 0;
+		while(start < ext.length() && ext.charAt(start) == '.'){
+			start++;
+		}
+		ext = ext.substring(start).trim();
+		if(ext.length() == 0){
+			return null;
+		}
+		return ext.toLowerCase();
+	}
+	
+	// Expects a normalized extension and also matches rows stored with a leading dot.
 	private String dbGetMimeTypeName(String fileExt){
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -72,6 +123,7 @@
 			conn = ConnectionUtil.getConnection();
 			stmt = conn.prepareStatement(GET_MIMETYPE_BY_FILEEXT);
 			stmt.setString(1, fileExt);
+			stmt.setString(2, "." + fileExt);
 			
 			String typeName = null;
 			rset = stmt.executeQuery();
